A field set that is updated over time cannot say which slots an update really altered. After a merge, or a run of single sets, a slot that received the value it already had looks the same as one that got a new value. Code that must act on changes has to keep its own copy and compare.

Let a caller ask whether a given slot has changed, ask how many have, and start afresh from the present contents. A slot set for the first time counts as changed, even to 0. Existing getters, sets and merges must give the same results as today.

Today setValueAt does two things for an index inside the array: it turns on the slot's bit in presentFlags and stores the value. Neither write looks at what was there before, so the old state is gone by the time the method returns. The return value is the object itself, which tells the caller nothing about the effect. mergeFrom has the same blind spot, because it passes every set slot of the other instance to setValueAt and returns nothing.

The only mask on the class answers whether a slot has ever been set. That is a different question from whether it has moved since somebody last looked. Once a bit in presentFlags is on, setting that slot again leaves the mask as it was, whether the value is new or repeated. So a consumer that wants to react only to real differences probably has to copy values and presentFlags before each update and compare afterwards.

The knowledge exists for one moment only, inside setValueAt just before it writes, so that is where I want to record it. A second mask, changedFlags, fits the way the class already keeps presence. The test is that the slot either had no value or held a different one. It has to run ahead of both existing writes: after the first the slot always looks present, and after the second the values always match.

I considered having mergeFrom return a mask of what it altered. That would cover merges but not single calls to setValueAt, and a caller that merges twice before acting would have to combine the two answers. Keeping the record on the object handles both routes. Since mergeFrom already goes through setValueAt, it needs no logic of its own, only a comment saying why the record comes out right. The other instance's own change record is not copied, because what matters is what changed here.

Take a set where slot 4 holds 100, so presentFlags is 16, and merge another that has slot 4 at 100 and slot 7 at 16384. Under the present lines presentFlags becomes 144 and both values are in place, with nothing to show that slot 4 was a repeat. With the new lines, if resetChanges was called before the merge, slot 4 is present and equal, so it is skipped, while slot 7 was absent and is recorded. changedFlags ends as 128, hasChangedAt(7) is true, hasChangedAt(4) is false, and countChanges gives 1. presentFlags is still 144.

The case that is easy to get wrong is a first set to 0. The array starts out as zeros, so comparing values alone would call setValueAt(3, 0) on a fresh object no change, although presentFlags goes from 0 to 8 and hasValueAt(3) turns true. Checking presence first makes that a change. The same rule covers a first set to a value that equals some getter's fallback, such as -1 in slot 1: getValueAt1 returns -1 before and after, but the slot has gone from unset to set, and I count that.

A slot that goes from 100 to 200 and back to 100 stays marked until the reset. Clearing the mark would need a stored baseline array, and the simpler meaning, that something altered the slot since the last reset, is enough to decide what to look at again. An object that has just been filled reports its filled slots as changed, which is right for a first pass; a caller that wants that state as its starting point calls resetChanges.

hasValueAt shifts by whatever index it is given, and Java uses only the low five bits of an int shift, so an index of 33 tests the bit for slot 1. I leave that method alone, but hasChangedAt gets the same range check that setValueAt uses and answers false outside it. The fields values and presentFlags are public, so code that writes to them directly goes round the record. I keep changedFlags private so it cannot be written the same way, and the comment on it says that only setValueAt feeds it.

Tests should pin down a first set to 0, a repeated equal set after a reset, a differing set, and a change that is later undone. They should also cover an ignored index such as 10, which must leave countChanges at 0, the merge above with its count of 1, and merging an object into itself after a reset, which must record nothing. One more check should confirm that resetChanges leaves the values and presentFlags untouched.

@@ -3,6 +3,10 @@
  * and its bit and ignores indexes outside 0 to 9. mergeFrom copies every set slot of another
  * instance over this one. The typed getters return a slot's value when its bit is set, and a fixed
  * or caller-given fallback otherwise.
+ *
+ * A second mask records which slots setValueAt, and so mergeFrom, has altered since the last
+ * resetChanges. A slot counts as changed when it is set for the first time or given a different
+ * value; setting it again to the value it already holds does not count.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 public final class OptionalFieldSet {
     public final int[] values = new int[10];
     public int presentFlags;
+    // One bit per slot altered since the last resetChanges. Only setValueAt adds bits, so direct
+    // writes to the two fields above are not recorded.
+    private int changedFlags;
 
     public final int getValue(int index) {
         // There is no mask check here, so a slot that was never set reads as 0.
@@ -20,6 +27,17 @@
 
     public final boolean hasValueAt(int index) {
         return (this.presentFlags & 1 << index) != 0;
+    }
+
+    public final boolean hasChangedAt(int index) {
+        // An index that setValueAt ignores can never have changed.
+        return index >= 0 && index < this.values.length
+                && (this.changedFlags & 1 << index) != 0;
+    }
+
+    public final int countChanges() {
+        // Counts slots, not calls: a slot altered twice since the last reset counts once.
+        return Integer.bitCount(this.changedFlags);
     }
 
     public final int getValueAt1() {
@@ -49,6 +67,11 @@
 
     public final OptionalFieldSet setValueAt(int index, int value) {
         if (index >= 0 && index < this.values.length) {
+            // Compare before writing. An unset slot holds 0 in the array, so the presence check
+            // is what makes a first set to 0 count as a change.
+            if (!hasValueAt(index) || this.values[index] != value) {
+                this.changedFlags = 1 << index | this.changedFlags;
+            }
             this.presentFlags = 1 << index | this.presentFlags;
             this.values[index] = value;
         }
@@ -65,9 +88,17 @@
         Intrinsics.checkNotNullParameter(other, "other");
         for (int i = 0; i < 10; i++) {
             if (other.hasValueAt(i)) {
+                // Going through setValueAt records the slots that this merge really alters.
+                // The change record of the other instance is not taken over.
                 setValueAt(i, other.values[i]);
             }
         }
+    }
+
+    public final void resetChanges() {
+        // Makes the present contents the new starting point. Values and presence stay as they are.
+        // A slot that was altered and then put back stays marked until this is called.
+        this.changedFlags = 0;
     }
 
     static {
